The progress-bar screen wires its buttons and builds its bars by adding each one to a list and then reading it back with `get(size() - 1)` on every following line. This is hard to read, needs a comment to explain it, and one mistake in the order would give a listener or setting to the wrong widget. The code should name each widget directly, with the same listeners, codes, visibility and enabled states as today.

Today `onCreate` handles each of the five buttons the same roundabout way. It adds the result of `findViewById` to the `buttons` list, then reads that same entry back with `buttons.get(buttons.size() - 1)`, and for every button except the fourth does this twice on the `setOnClickListener` line: once to get the view that receives the listener, and once for the view passed into `MaintenanceClickListener2` or `ViewActionListener`. The three `ProgressBar` objects are built the same way, with `progressBars.get(progressBars.size() - 1)` repeated for `setVisibility` and `setEnabled`. A comment exists only to explain why `size() - 1` points at the element just added. The widget in use has no name, and each line only works because of the order of the line before it.

For the buttons, I hold each `findViewById` result in a local `View` and use that local for the list, the listener target and the listener argument. After the first add the list size is 1, so `get(0)` returned the first button. After the fourth add the size is 4 and `get(3)` returned the fourth. The local names these same objects directly, so `MaintenanceClickListener2` still gets the activity, the button and indices 0, 1 and 2. `ClickHandler3` still gets code 20, and `ViewActionListener` gets the fifth button and 22. I keep the `buttons` list and still add every button in the same order, because removing it is not part of this task. I remove the `size() - 1` comment, since the idiom it explains goes away. The `ClickHandler3` comment stays and is still true.

The three progress bars differ only in the enabled flag, and the comment beside the first bar's `setEnabled` call already says so. The code itself suggests a loop, so I use one: three passes, each creating a `ProgressBar`, making it visible, enabling it only when the index is 0, and adding it to `progressBars`. Pass 0 gives `setEnabled(true)` and passes 1 and 2 give `setEnabled(false)`. That matches the first bar enabled and the other two disabled, as written now. I considered three separate named locals, as for the buttons. Since the bars are identical apart from one flag, a loop shows that better than three copies, and the existing comment fits the single `setEnabled` call inside it.

Behaviour at the edges stays the same. If an id is missing from `progress_bar_activity_0244`, `findViewById` returns null and the next `setOnClickListener` call throws, just as it does now. The method comment that warns about this is still correct. Within each progress bar, calls are now made before the list add instead of after it. Nothing reads the lists in between, so the order is not observable. The date formatting between the two changed regions and the toast after them stay untouched. Some code elsewhere receives this activity as a `ProgressBarActivity` argument, and the class signature and public method do not change, so it is not affected.

A test should click each of the five buttons and check that the matching listener receives the same view and code as before. It should also check that `progressBars` holds three visible bars, of which only the first reports `isEnabled()` as true.

@@ -38,35 +38,35 @@
         // UI elements
         List<ProgressBar> progressBars = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
-        buttons.add(findViewById(R.id.buttonProgressBarOne));
-        // Reading back with size() - 1 gives the button added on the line above, since the list
-        // grows by one per add.
-        buttons.get(buttons.size() - 1).setOnClickListener(new MaintenanceClickListener2(this, buttons.get(buttons.size() - 1), 0));
-        buttons.add(findViewById(R.id.buttonProgressBarTwo));
-        buttons.get(buttons.size() - 1).setOnClickListener(new MaintenanceClickListener2(this, buttons.get(buttons.size() - 1), 1));
-        buttons.add(findViewById(R.id.buttonProgressBarThree));
-        buttons.get(buttons.size() - 1).setOnClickListener(new MaintenanceClickListener2(this, buttons.get(buttons.size() - 1), 2));
-        buttons.add(findViewById(R.id.buttonProgressBarFour));
+        View buttonOne = findViewById(R.id.buttonProgressBarOne);
+        buttons.add(buttonOne);
+        buttonOne.setOnClickListener(new MaintenanceClickListener2(this, buttonOne, 0));
+        View buttonTwo = findViewById(R.id.buttonProgressBarTwo);
+        buttons.add(buttonTwo);
+        buttonTwo.setOnClickListener(new MaintenanceClickListener2(this, buttonTwo, 1));
+        View buttonThree = findViewById(R.id.buttonProgressBarThree);
+        buttons.add(buttonThree);
+        buttonThree.setOnClickListener(new MaintenanceClickListener2(this, buttonThree, 2));
+        View buttonFour = findViewById(R.id.buttonProgressBarFour);
+        buttons.add(buttonFour);
         // ClickHandler3 gets the activity and a code but not the view. Across these screens it
         // receives codes 17 to 20, and 20 is the one used here.
-        buttons.get(buttons.size() - 1).setOnClickListener(new ClickHandler3(this, 20));
-        buttons.add(findViewById(R.id.buttonProgressBarFive));
-        buttons.get(buttons.size() - 1).setOnClickListener(new ViewActionListener(buttons.get(buttons.size() - 1), 22));
+        buttonFour.setOnClickListener(new ClickHandler3(this, 20));
+        View buttonFive = findViewById(R.id.buttonProgressBarFive);
+        buttons.add(buttonFive);
+        buttonFive.setOnClickListener(new ViewActionListener(buttonFive, 22));
 
         final long time = System.currentTimeMillis();
         @SuppressWarnings("unused") final String formatted = new Date(time).toString();
 
-        progressBars.add(new ProgressBar(this));
-        progressBars.get(progressBars.size() - 1).setVisibility(View.VISIBLE);
-        // A disabled ProgressBar is still shown but ignores input; the enabled flag is the only
-        // setting that differs between these three bars.
-        progressBars.get(progressBars.size() - 1).setEnabled(true);
-        progressBars.add(new ProgressBar(this));
-        progressBars.get(progressBars.size() - 1).setVisibility(View.VISIBLE);
-        progressBars.get(progressBars.size() - 1).setEnabled(false);
-        progressBars.add(new ProgressBar(this));
-        progressBars.get(progressBars.size() - 1).setVisibility(View.VISIBLE);
-        progressBars.get(progressBars.size() - 1).setEnabled(false);
+        for (int i = 0; i < 3; i++) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setVisibility(View.VISIBLE);
+            // A disabled ProgressBar is still shown but ignores input; the enabled flag is the only
+            // setting that differs between these three bars, and only the first is enabled.
+            progressBar.setEnabled(i == 0);
+            progressBars.add(progressBar);
+        }
 
 
         Toast.makeText(this, getString(R.string.progress_bar_text_0313), Toast.LENGTH_SHORT).show();
